The notification_ID and server_task_ID attributes are declared as the schema type unsignedInt but are held as long. Their setters accept any long today, including negative numbers and values above 4294967295. Such a notification is silently kept and would later be written out as XML that breaks its own schema, far from the code that set the bad value. Out-of-range values should be refused when they are set, with a message naming the attribute and the allowed range. Code that computes these IDs should also be able to check whether a value fits, without catching an exception.

The class carries two numeric attributes, notificationID and serverTaskID. Both are marked with @XmlSchemaType(name = "unsignedInt") and stored as a Java long. The comment above them says exactly that: "unsignedInt values, held as long." A long can hold every unsignedInt value, but it can also hold far more. setNotificationID and setServerTaskID copy their argument into the field without looking at it, so nothing ties the field to the range the schema declares.

That gap matters because these IDs are used as numbers. The device manager derives a next estimated free server task ID by adding an increment to getServerTaskID(). A value computed that way can move past 4294967295 without anyone noticing. If such a number, or a negative one, reaches one of the setters today, it is stored as is. Marshalling then writes it into an attribute that a schema-aware peer will reject. The failure shows up at the receiving end, not where the wrong number came from.

For example, setServerTaskID(4294967296L) currently leaves serverTaskID at 4294967296, and getServerTaskID() returns that value. setNotificationID(-1L) stores -1. Under the new lines, both calls throw an IllegalArgumentException. The first message reads "server_task_ID must be an unsignedInt between 0 and 4294967295, but was 4294967296". The second names notification_ID in the same way. setServerTaskID(4294967295L) and setServerTaskID(0L) still store their values unchanged. So does every ordinary ID a caller passes today.

I want the bounds written down once, as public constants MIN_UNSIGNED_INT = 0L and MAX_UNSIGNED_INT = 0xFFFFFFFFL. Callers and tests can refer to them instead of repeating the literal. They are static, and JAXB with XmlAccessType.FIELD ignores static fields, so they do not become attributes and the XML format stays as it is. Next to them I mend the field comment: it now says that the setters reject anything outside that range. The remark that the answer refers to notification_ID in referenced_notification_ID stays, on its own line.

The check itself lives in a private static checkUnsignedInt(String, long). It returns the value when it fits and throws otherwise. Each setter then becomes a one-line assignment of the checked value. The attribute name passed in is the XML name, notification_ID or server_task_ID, because that is the name someone reading the schema or a wire dump will recognise. I also add a public static isUnsignedInt(long). Code that computes IDs, such as the heuristic that guesses the next free server task ID, can then test a candidate and wrap or fall back instead of catching an exception. Whether that caller should use it is a separate decision; the predicate only makes it possible.

One alternative the code suggests is to change the field type to a narrower or unsigned representation. That would change the getter and setter signatures. Callers such as BasicEventImpl, which returns getNotificationID() as a long, and DeviceManagerImpl, which does long arithmetic on getServerTaskID(), would then need changes. Keeping long and checking the range leaves every signature intact.

Another alternative is silent clamping or masking with 0xFFFFFFFFL. That would hide exactly the kind of arithmetic slip this is meant to expose, and would quietly change an ID into a different valid one. An exception is the honest answer here.

There is one edge to be clear about. With field access, JAXB fills notificationID and serverTaskID directly when it unmarshals, without going through the setters. Incoming notifications are therefore not checked by this. Their values come from the XML and are as valid as the parser and any schema validation make them. The getters stay exactly as they are, so whatever was read is returned unchanged. The new behaviour only affects Java code that calls the setters. That is where a locally computed value could be wrong, so it is the right place to catch it.

The javadoc of both setters needs to say the same. The parameter must lie between MIN_UNSIGNED_INT and MAX_UNSIGNED_INT, and an IllegalArgumentException is thrown otherwise. The other setters take strings or a calendar and are not affected. Subclasses such as LogfilesNotification extend the class without touching these fields in their declaration line, so they inherit the check without change.

A test should pin down the boundaries exactly. The setters must accept 0 and 4294967295 and must reject -1 and 4294967296, for both notificationID and serverTaskID. After a rejected call, the field should keep its previous value, since the exception is thrown before the assignment. The message should contain the attribute name. isUnsignedInt should return true for 0 and 4294967295 and false for -1, 4294967296 and Long.MAX_VALUE. A further check should confirm that a marshalled notification still has no extra attributes for the new constants.

@@ -26,7 +26,17 @@
     // Identifies the sending device; the device manager keys its devices by it.
     @XmlAttribute(name = "mac_address", required = true)
     protected String macAddress;
-    // unsignedInt values, held as long. The answer refers to notification_ID in referenced_notification_ID.
+    /**
+     * Smallest value allowed by the schema type unsignedInt.
+     */
+    public static final long MIN_UNSIGNED_INT = 0L;
+    /**
+     * Largest value allowed by the schema type unsignedInt (2^32 - 1).
+     */
+    public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    // unsignedInt values, held as long; the setters reject anything outside MIN_UNSIGNED_INT..MAX_UNSIGNED_INT.
+    // The answer refers to notification_ID in referenced_notification_ID.
     @XmlAttribute(name = "notification_ID", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long notificationID;
@@ -77,9 +87,13 @@
     /**
      * Sets the value of the notificationID property.
      * 
+     * @param value
+     *     an unsignedInt, between {@link #MIN_UNSIGNED_INT} and {@link #MAX_UNSIGNED_INT}
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedInt range
      */
     public void setNotificationID(long value) {
-        this.notificationID = value;
+        this.notificationID = checkUnsignedInt("notification_ID", value);
     }
 
     /**
@@ -93,9 +107,13 @@
     /**
      * Sets the value of the serverTaskID property.
      * 
+     * @param value
+     *     an unsignedInt, between {@link #MIN_UNSIGNED_INT} and {@link #MAX_UNSIGNED_INT}
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedInt range
      */
     public void setServerTaskID(long value) {
-        this.serverTaskID = value;
+        this.serverTaskID = checkUnsignedInt("server_task_ID", value);
     }
 
     /**
@@ -170,4 +188,25 @@
         this.callerTypeID = value;
     }
 
+    /**
+     * Tells whether a value fits the schema type unsignedInt used by
+     * notification_ID and server_task_ID.
+     * 
+     * @param value
+     *     the value to check
+     * @return
+     *     true if value lies between {@link #MIN_UNSIGNED_INT} and {@link #MAX_UNSIGNED_INT}
+     */
+    public static boolean isUnsignedInt(long value) {
+        return value >= MIN_UNSIGNED_INT && value <= MAX_UNSIGNED_INT;
+    }
+
+    private static long checkUnsignedInt(String attributeName, long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException(attributeName + " must be an unsignedInt between "
+                    + MIN_UNSIGNED_INT + " and " + MAX_UNSIGNED_INT + ", but was " + value);
+        }
+        return value;
+    }
+
 }
